The date range on the data card report screen is easy to get wrong. The picker always opens on today's date, even when the user is changing a date they already picked. It accepts future days and a from date later than the to date, and the report button sends such a range anyway. Coming back from the history screen with Back, or rotating the device, also resets both dates to today. The picker should start on the current choice for that end and only offer sensible days. An impossible range should be stopped before any request is made, and the chosen range should survive navigation and recreation.

Today the fragment keeps the selection in two strings, from_dt and to_dt, plus six date-part labels. A single DatePickerDialog is built in onCreateView from startYear, starthMonth and startDay. Those fields are captured once, when the fragment object is built. All six labels share that one dialog, and before showing it each label's listener only sets cal to "1" or "2". onDateSet then writes the picked date into the from or to string and labels, depending on cal.

Several problems follow from that design. First, the dialog is never told what the current selection is. After the user picks a from date of, say, 10 March, tapping the from labels again opens the picker on the creation day, not on 10 March. Tapping the to labels also opens it on that same day. Second, nothing limits the picker. Any future date can be chosen, and so can a from date after the to date.

The third problem is in the report button. It copies from_dt and to_dt into from_date and to_date and starts OutwardSync with no check beyond connectivity. Take a fragment created on 5 March 2024. The user picks 10 March 2024 as the from date and leaves the to date alone. The request body then carries "2024-3-10" as from and "2024-3-5" as to, and the server is asked for an inverted range. At best it comes back empty, which ends in a "No Data Found" toast that hides the real mistake.

The fourth problem is easy to miss. onCreateView unconditionally resets from_dt and to_dt to set_date and writes the creation date into all six labels. This fragment adds its history transaction to the back stack, so pressing Back on the history screen recreates this fragment's view and runs onCreateView again. The user's range is lost and both ends show the creation date again. A configuration change loses it the same way, because nothing is saved in the instance state.

The fix I want keeps the chosen date as numbers, not only as the formatted string. I'll add six int fields, fromYear, fromMonth, fromDay, toYear, toMonth and toDay, with the month zero-based like Calendar.MONTH and the picker. They start at startYear, starthMonth and startDay. As fields of the fragment instance, they outlive the view. When the view is recreated after Back, onCreateView no longer overwrites them; it only rebuilds from_dt and to_dt from them and refreshes the labels. For real recreation, onSaveInstanceState puts the six ints into the bundle, and onCreateView reads them back when savedInstanceState is not null, keeping the field value as the default for any missing key.

I could have parsed from_dt back into parts whenever the picker opens. But the string has no zero padding and exists only for the request body. Keeping ints as the source of truth and deriving the string through one formatDate helper is simpler and avoids parsing. formatDate produces exactly what the old expression did: the year, month + 1 and the day joined with "-". So "2024-3-5" stays "2024-3-5", and the body the server receives keeps its format. The set_date line stays as it is, since the field may still be read elsewhere.

For the picker I'll stop sharing one dialog. The shared dialog cannot carry different starting dates or bounds for the two ends. Each tap now goes through a showPicker method that takes the same "1" or "2" value cal already uses. It sets cal, then builds a fresh DatePickerDialog on that end's current choice. It then applies bounds through getDatePicker(). Editing the from date gets a maximum equal to the smaller of the end of the to day and the current time. Editing the to date gets a minimum at the start of the from day and a maximum at the current time. So a from date can never pass the to date, a to date can never fall before the from date, and neither can be in the future. onDateSet is still the listener, so the flow through cal stays the same.

A dayMillis helper builds the bounds. It clears a Calendar, sets year, month and day to get local midnight, and for an end-of-day bound adds a day and takes off one millisecond. I use the end of the to day rather than its start for the from maximum. That way the to day itself stays selectable as a from date, giving a one-day range, which must remain possible because that is exactly the default. Capping with System.currentTimeMillis() keeps today selectable while ruling out tomorrow.

With a dialog per tap, the six nearly identical anonymous listeners can become two shared ones, one for the from labels and one for the to labels. That removes a lot of repeated code and keeps "which end" in one place. The final datePickerDialog local disappears along with its comment about opening on today's date, which would no longer be true.

onDateSet now updates the ints for the chosen end as well as from_dt or to_dt. It then redraws all six labels through one showDateLabels helper, which onCreateView also uses. The labels show the same text as before, the day, month + 1 and year, so their appearance does not change. The cal.matches("1") test stays, together with its comment, because the other end is still chosen by any value other than "1".

The picker bounds should make an inverted range unreachable. Still, the report button is where a request actually leaves the device, so I want a plain check there as well. A small compareDates helper orders two dates by year, then month, then day. If the from date is after the to date, the button shows "From date cannot be after To date" and returns before it snapshots from_date and to_date, checks connectivity or starts OutwardSync. Because the check comes first, a rejected press leaves from_date and to_date as they were, and nothing else in the click handler changes.

Consider the two examples under the new code. With the fragment created on 5 March 2024, the from picker cannot go past 5 March, so 10 March cannot be picked as the from date. Suppose the user first moves the to date to 4 March. The to picker's minimum is the start of 5 March, the from day, so 4 March cannot be picked either. The range can only be narrowed or moved consistently. The second example is a user who sets 1 to 3 March, opens the history screen and presses Back. The labels still read 1/3/2024 and 3/3/2024, and from_dt and to_dt are "2024-3-1" and "2024-3-3", no longer reset to the creation day.

One edge case is a fragment that stays open over midnight. The default to date is then yesterday, while the picker maximum moves on with the current time. That is harmless: today becomes selectable, and nothing already chosen becomes invalid. Another is that a dialog built per tap is not retained across rotation, just like the old one, so an open dialog still goes away on recreation; only the chosen dates are restored. The saved-state keys are new and local to this fragment, so no stored format anyone relies on changes. Callers that simply construct the fragment and replace the content container with it behave as before, starting on today for both ends.

A test should open the fragment, set the from and to values through onDateSet with cal set accordingly, and check the labels and the two strings. It should recreate the fragment and confirm the range survives. A press with from after to should show the toast and start no request. The picker bounds, meaning the minimum and maximum on the dialog's DatePicker for each end, are worth pinning down too, including the case where the to date is today.

@@ -63,6 +63,15 @@
      * Argument keys that newInstance writes and onCreate reads back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state keys for the chosen range, so it survives recreation of the fragment.
+     */
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_TO_YEAR = "to_year";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_DAY = "to_day";
     JSONArray data;
     JSONObject jsonResult;
     EditText date_picker;
@@ -102,6 +111,14 @@
     int starthMonth2 = c.get(Calendar.MONTH) + 1;
     int startDay2 = c.get(Calendar.DAY_OF_MONTH);
 
+    /**
+     * The chosen from and to dates, with the month zero-based like Calendar.MONTH. They start at
+     * the fragment's creation date and outlive the view, so coming back from the history screen
+     * keeps the last selection instead of resetting to today.
+     */
+    int fromYear = startYear, fromMonth = starthMonth, fromDay = startDay;
+    int toYear = startYear, toMonth = starthMonth, toDay = startDay;
+
     String set_date;
     /**
      * "1" means the next date picked goes to the from date; any other value sends it to the to
@@ -182,9 +199,19 @@
         // "…-3-5".
         set_date = String.valueOf(startYear) + "-" + String.valueOf(starthMonth + 1) + "-" + String.valueOf(startDay);
 
-        // Both ends default to today, so a report can be requested without opening the picker.
-        from_dt = set_date;
-        to_dt = set_date;
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+        }
+
+        // Both ends start at today, so a report can be requested without opening the picker;
+        // after that they keep the last choice, also across Back and recreation.
+        from_dt = formatDate(fromYear, fromMonth, fromDay);
+        to_dt = formatDate(toYear, toMonth, toDay);
 
         from_dd = (TextView) rootview.findViewById(R.id.f_d);
         from_mm = (TextView) rootview.findViewById(R.id.f_m);
@@ -196,20 +223,19 @@
 
 
         // Each date is shown as three separate labels for day, month and year.
-        from_dd.setText(String.valueOf(startDay));
-        from_mm.setText(String.valueOf(starthMonth + 1));
-        from_yy.setText(String.valueOf(startYear));
-
-
-        to_dd.setText(String.valueOf(startDay));
-        to_mm.setText(String.valueOf(starthMonth + 1));
-        to_yy.setText(String.valueOf(startYear));
+        showDateLabels();
 
 
         rprt = (Button) rootview.findViewById(R.id.getreport);
         rprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An inverted range is refused before anything is copied or sent.
+                if (compareDates(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0) {
+                    Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Snapshots the current selection for the request, so later picks only affect the
                 // next press.
@@ -228,71 +254,32 @@
             }
         });
 
-        // One dialog serves both dates, opened on today's date; this fragment, through its
+        // Each tap opens a fresh dialog on that end's current choice; this fragment, through its
         // OnDateSetListener, receives the chosen value.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, startYear, starthMonth, startDay);
-
-
-        from_dd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // cal must be set before the dialog is shown; onDateSet reads it to pick the
-                // target date.
-                cal = "1";
-                datePickerDialog.show();
+                showPicker("1");
 
             }
-        });
-        from_mm.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener toClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                cal = "1";
-                datePickerDialog.show();
+                showPicker("2");
 
             }
-        });
-        from_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cal = "1";
-                datePickerDialog.show();
-
-            }
-        });
-
-        to_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cal = "2";
-                datePickerDialog.show();
-
-
-            }
-        });
-        to_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cal = "2";
-                datePickerDialog.show();
-
-
-            }
-        });
-        to_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cal = "2";
-                datePickerDialog.show();
-
-
-            }
-        });
+        };
+
+        from_dd.setOnClickListener(fromClick);
+        from_mm.setOnClickListener(fromClick);
+        from_yy.setOnClickListener(fromClick);
+
+        to_dd.setOnClickListener(toClick);
+        to_mm.setOnClickListener(toClick);
+        to_yy.setOnClickListener(toClick);
 
 
         return rootview;
@@ -306,24 +293,109 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    /**
+     * Opens the date picker for one end of the range; "1" edits the from date and any other value
+     * the to date, as with cal. The dialog starts on that end's current choice and only offers
+     * days that keep the from date on or before the to date and neither after today.
+     */
+    private void showPicker(String which) {
+        // cal must be set before the dialog is shown; onDateSet reads it to pick the target date.
+        cal = which;
+        long now = System.currentTimeMillis();
+        DatePickerDialog datePickerDialog;
+        if (which.matches("1")) {
+            datePickerDialog = new DatePickerDialog(getContext(), this, fromYear, fromMonth, fromDay);
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(dayMillis(toYear, toMonth, toDay, true), now));
+        } else {
+            datePickerDialog = new DatePickerDialog(getContext(), this, toYear, toMonth, toDay);
+            datePickerDialog.getDatePicker().setMinDate(dayMillis(fromYear, fromMonth, fromDay, false));
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Local time of the start of the given day, or of its last millisecond when endOfDay is set.
+     * The month is zero-based.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar day_cal = Calendar.getInstance();
+        day_cal.clear();
+        day_cal.set(year, month, day);
+        if (endOfDay) {
+            day_cal.add(Calendar.DAY_OF_MONTH, 1);
+            day_cal.add(Calendar.MILLISECOND, -1);
+        }
+        return day_cal.getTimeInMillis();
+    }
+
+    /**
+     * Negative when the first date comes earlier, zero when equal, positive when it comes later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Year-month-day with no zero padding, as sent in the request; the month is zero-based, so
+     * month index 2 and day 5 give "…-3-5".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+    }
+
+    /**
+     * Shows both chosen dates in their day, month and year labels.
+     */
+    private void showDateLabels() {
+        from_dd.setText(String.valueOf(fromDay));
+        from_mm.setText(String.valueOf(fromMonth + 1));
+        from_yy.setText(String.valueOf(fromYear));
+
+        to_dd.setText(String.valueOf(toDay));
+        to_mm.setText(String.valueOf(toMonth + 1));
+        to_yy.setText(String.valueOf(toYear));
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based, hence the + 1 for the string and the labels.
-        date = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
+        date = formatDate(year, month, dayOfMonth);
 
         // String.matches tests the whole string against the pattern, so only exactly "1" updates
         // the from date.
         if (cal.matches("1")) {
+            fromYear = year;
+            fromMonth = month;
+            fromDay = dayOfMonth;
             from_dt = date;
-            from_dd.setText(String.valueOf(dayOfMonth));
-            from_mm.setText(String.valueOf(month + 1));
-            from_yy.setText(String.valueOf(year));
 
         } else {
+            toYear = year;
+            toMonth = month;
+            toDay = dayOfMonth;
             to_dt = date;
-            to_dd.setText(String.valueOf(dayOfMonth));
-            to_mm.setText(String.valueOf(month + 1));
-            to_yy.setText(String.valueOf(year));
-        }
+        }
+        showDateLabels();
 
     }
 
